The static page and page group tests each spell out the same inline wait for a shown text that, once trimmed, equals the page content. On timeout they fail with a bare assertion error that says nothing about what the screen showed. Both should share one check that names the expected text, the activity and the shown texts, as other waits in this class already do.

Today, aStaticPageShowsItsContent and aPageGroupListsItsPages both end in assertTrue around host.await, polling for up to 10000 ms until host.texts() holds an entry whose trim() equals the expected page text. Only the expected string differs between the two. Because the wait sits inside assertTrue, a timeout ends in an AssertionError with no message. The awaitTexts helper, by contrast, throws an error naming the expected texts, the current activity's simple name and everything host.texts() returns.

I want one private helper beside awaitTexts. It takes the page text, polls with the same trimmed comparison and the same 10000 ms limit, and on timeout throws the same kind of error awaitTexts builds. I am not widening awaitTexts itself to trim. It uses containsAll on exact strings, and every other caller depends on exact matching. A flag or second mode there would blur a helper that is simple today. I am also not making a general predicate-based wait. The other anyMatch checks in the class, such as startsWith or contains on a licence entry, each say different things, so folding them in now would change more tests than this need covers.

The comparison stays the same. A shown text of "  Take tram 4 to Main Street.\n" still matches "Take tram 4 to Main Street.", and a text that only contains it among other words still does not. What changes is the failure. If the page never renders, the old code fails with a messageless AssertionError. The new helper fails with "[Take tram 4 to Main Street.] not on " followed by the activity's simple name and the list of shown texts. The list-style bracket comes from building the message with java.util.List.of, matching awaitTexts. The comment in the static page test about trimming stays true, since the helper still compares trimmed texts.

No other test or the server lifecycle is touched, and both page tests keep asserting the same content. The helper's own behaviour is pinned by these two tests passing, so no separate test is needed.

@@ -99,6 +99,15 @@
         // activity's simple name and everything shown, so a failure tells what the screen held.
         if (!host.await(() -> host.texts().containsAll(java.util.List.of(texts)), 10000)) {
             throw new AssertionError(java.util.List.of(texts) + " not on " + host.current().getClass().getSimpleName() + " " + host.texts());
+        }
+    }
+
+    /** Waits until some shown text, trimmed, is the given text, else fails with what the screen shows. */
+    private void awaitTrimmedText(String text) throws Exception {
+        // Rendered page content may carry whitespace around its paragraph, so each shown text is
+        // trimmed before the comparison; the timeout and the error are as in awaitTexts.
+        if (!host.await(() -> host.texts().stream().anyMatch(t -> t.trim().equals(text)), 10000)) {
+            throw new AssertionError(java.util.List.of(text) + " not on " + host.current().getClass().getSimpleName() + " " + host.texts());
         }
     }
 
@@ -267,7 +276,7 @@
         open("Getting there");
         // The page text is compared trimmed, so whitespace around the rendered paragraph does not
         // matter.
-        assertTrue(host.await(() -> host.texts().stream().anyMatch(t -> t.trim().equals("Take tram 4 to Main Street.")), 10000));
+        awaitTrimmedText("Take tram 4 to Main Street.");
     }
 
     @Test
@@ -276,7 +285,7 @@
         open("Practical info");
         awaitTexts("House rules", "Wi-Fi");
         host.click("Wi-Fi");
-        assertTrue(host.await(() -> host.texts().stream().anyMatch(t -> t.trim().equals("Network: conf, password: welcome")), 10000));
+        awaitTrimmedText("Network: conf, password: welcome");
     }
 
     @Test
